Asking the ringtone catalogue for a category number it does not know fails silently. The ringtone list quietly comes back empty. Looking up that number's file-name prefix through the prefix array ends in a bare index error, or returns an empty prefix for 0.

A bad category value, such as one arriving through the activity's intent extra, should instead fail at once. The message should name the value it got and the range it accepts. The prefix also needs a lookup that reports the same way.

Valid categories 1 to 4 must keep returning exactly what they return today.

Right now `getRingInfos` switches on the kind and adds entries only for `RING_KIND_1` through `RING_KIND_4`. Any other value falls past every case, the switch has no default, and the method returns the fresh, empty `ArrayList`. The Javadoc states this outright: any other value yields an empty list, not null. That reads like a safety feature, but it hides mistakes. A screen handed kind 0 or 7 shows an empty ringtone list with no hint of why.

The prefix side is worse. `RING_KIND_PREFIXS` has five entries, indexed directly by kind, with entry 0 matching no kind. `RingActivity` indexes it as `RING_KIND_PREFIXS[mRingKind]`, and `mRingKind` comes from the intent extra `RING_KIND`, which defaults to `RING_KIND_1`.

A kind of 5 or more therefore throws an `ArrayIndexOutOfBoundsException` that says only "length=5; index=5". A kind of 0 is worse still: it quietly produces a prefix of "". The saved file name and the media-store title would then be just the raw resource id. The array's own comment already warns that adding a kind without a prefix makes the lookup go out of bounds. So the failure mode is known, but nothing reports it in terms a maintainer would recognise.

I want one place that decides whether a kind is valid, and I want everything in the class to go through it. A private `checkRingKind` will compare against two new private bounds, `MIN_RING_KIND` (set to `RING_KIND_1`) and `MAX_RING_KIND` (set to `RING_KIND_4`). Outside that range it throws `IllegalArgumentException` with the text "Unknown ring kind N, expected a value from 1 to 4". That exception type fits because the caller passed an argument the method cannot serve.

The same check also compares the kind against `RING_KIND_PREFIXS.length`. If someone raises `MAX_RING_KIND` and forgets the prefix, the failure is an `IllegalStateException` that names the missing prefix. That is a bug in the class, not in the caller.

`getRingInfos` will call the check before building the list. The switch also gains a default branch that throws `IllegalStateException("No ringtones defined for ring kind " + ringKind)`. Once the range check passes, that branch is reached only if the range grows without a matching case, which is exactly the mistake worth catching. Alongside this, a public `getRingKindPrefix` runs the same check and then returns the array entry. Callers then have a prefix lookup whose failure reads as clearly as the list's.

I considered simply adding a default that throws and leaving the range out. But the prefix array cannot use the switch, so its validity would live in a different place and could drift.

I also considered making `RING_KIND_PREFIXS` private and forcing every caller onto the accessor. That would break `RingActivity`, which indexes the array directly today. The array therefore stays public and unchanged. The new accessor is something that activity can move to later. That move belongs in a separate piece of work, and I leave it for then.

Here are concrete cases. `getRingInfos(0)` today returns an empty list. Afterwards it throws `IllegalArgumentException` with "Unknown ring kind 0, expected a value from 1 to 4". `getRingInfos(5)` today also returns an empty list, and a following `RING_KIND_PREFIXS[5]` throws an index error. Afterwards `getRingInfos(5)` and `getRingKindPrefix(5)` both throw the same `IllegalArgumentException` naming 5.

Valid kinds behave as before. `getRingInfos(3)` still returns the 14 kind-3 entries in the same order, and `getRingKindPrefix(3)` returns "acg_".

This is the one change a caller will notice: an unknown kind now throws where it used to produce an empty list. The intent default is `RING_KIND_1`, and the main screen probably only ever passes the four constants. So in normal use nothing changes, and only a genuinely wrong value surfaces.

Several comments become false and need mending. The Javadoc on `getRingInfos` no longer promises an empty list. It should say the method throws for unknown kinds, and should keep the point that valid kinds never yield null. The comment on `RING_KIND_PREFIXS` should say that adding a kind also means raising `MAX_RING_KIND` and adding a case, and it should point to the accessor as the checked lookup. The file header should mention that unknown category numbers are rejected rather than answered with nothing.

Edge cases are few, because the input is a single int. Negative values fall below `MIN_RING_KIND` and get the same argument error as 0. Integer extremes compare cleanly, with no arithmetic to overflow. The prefix length check uses `>=` against the length, so with five entries, kind 4 passes and kind 5 would be caught, if it ever got past the range check.

A test should cover several things. Each of the four constants must return a non-empty list and the expected prefix. The kinds 0, -1 and 5 must each throw `IllegalArgumentException` from both `getRingInfos` and `getRingKindPrefix`, and the message must contain the bad value. Finally, `MAX_RING_KIND` must be less than `RING_KIND_PREFIXS.length`, so the state check can never fire in a correctly maintained build.

@@ -2,6 +2,8 @@
  * Holds the fixed catalogue of bundled ringtones, one hard-coded list per category number, plus
  * the per-category name prefixes that RingActivity uses when saving clips to files. getRingInfos
  * builds a new list on every call, so callers may keep or change it without affecting later calls.
+ * Unknown category numbers are rejected with an exception that names the bad value instead of
+ * being answered with an empty list or an out-of-bounds array index.
  * Each entry pairs a display title and an hh:mm:ss duration string with the raw resource id that
  * is played and copied.
  */
@@ -14,9 +16,10 @@
 public class RingFactory {
   /**
    * Indexed directly by category number, so kinds 1 to 4 take entries 1 to 4 and entry 0 matches
-   * no kind. Adding a kind requires adding a prefix at its index, or RingActivity's lookup goes
-   * out of bounds. The prefix plus the raw id forms both the saved file name and the title
-   * searched for in the media store.
+   * no kind. Adding a kind requires adding a prefix at its index, raising MAX_RING_KIND and adding
+   * a case to getRingInfos; getRingKindPrefix reports a missing prefix by kind, while indexing this
+   * array directly only goes out of bounds. The prefix plus the raw id forms both the saved file
+   * name and the title searched for in the media store.
    */
   public static final String[] RING_KIND_PREFIXS = {
       "", "sms_alert_", "theme_song_", "acg_", "net_hot_" };
@@ -29,11 +32,42 @@
   public static final int RING_KIND_3 = 3;   // 动漫/游戏
   public static final int RING_KIND_4 = 4;   // 网络热歌
 
+  /** Smallest and largest category numbers that have ringtones and a prefix. */
+  private static final int MIN_RING_KIND = RING_KIND_1;
+  private static final int MAX_RING_KIND = RING_KIND_4;
+
   /**
-   * Returns the entries for one kind in display order; any other value falls through the switch
-   * and yields an empty list, not null.
+   * Returns the file and media-store title prefix for one kind. Unlike indexing RING_KIND_PREFIXS
+   * directly, an unknown kind is reported with a message that names the bad value and the valid
+   * range instead of a bare ArrayIndexOutOfBoundsException or a silent empty prefix for 0.
+   */
+  public static String getRingKindPrefix(int ringKind) {
+    checkRingKind(ringKind);
+    return RING_KIND_PREFIXS[ringKind];
+  }
+
+  /**
+   * Throws IllegalArgumentException if the kind is outside RING_KIND_1 to RING_KIND_4, and
+   * IllegalStateException if RING_KIND_PREFIXS has no entry for a kind inside that range.
+   */
+  private static void checkRingKind(int ringKind) {
+    if (ringKind < MIN_RING_KIND || ringKind > MAX_RING_KIND) {
+      throw new IllegalArgumentException("Unknown ring kind " + ringKind
+          + ", expected a value from " + MIN_RING_KIND + " to " + MAX_RING_KIND);
+    }
+    if (ringKind >= RING_KIND_PREFIXS.length) {
+      throw new IllegalStateException("No file name prefix for ring kind " + ringKind
+          + ", RING_KIND_PREFIXS has only " + RING_KIND_PREFIXS.length + " entries");
+    }
+  }
+
+  /**
+   * Returns the entries for one kind in display order, never null. Any other value throws an
+   * IllegalArgumentException naming the bad kind and the valid range, instead of yielding an empty
+   * list that would look like a category with no ringtones.
    */
   public static ArrayList<RingInfo> getRingInfos(int ringKind) {
+    checkRingKind(ringKind);
     ArrayList<RingInfo> ringInfos = new ArrayList<RingInfo>();
     switch (ringKind) {
     // Short clips of one to six seconds. The duration strings are for display only, and nothing
@@ -109,6 +143,9 @@
       ringInfos.add(new RingInfo("伤不起", "00:00:30", R.raw.category4_12));
       ringInfos.add(new RingInfo("nobody", "00:00:36", R.raw.category4_13));
       break;
+    default:
+      // Only reached when MAX_RING_KIND grows without a matching case here.
+      throw new IllegalStateException("No ringtones defined for ring kind " + ringKind);
     }
     return ringInfos;
   }
